On the edit-address screen, tapping the "删除" button in the title bar deletes the saved address at once. There is no chance to cancel. The button sits where users often tap by reflex, and a deleted address cannot be recovered from this screen.

Deleting should first ask the user to confirm. The prompt should show which address is about to go, taken from the saved record and not from any unsaved area choice. Cancelling must leave the address untouched. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Right now the `R.id.tv_right` branch of `onClick` calls `delAddressBookById()` directly. That method builds the request map with the record's `tId`, the consumer id, the signature and the token, then executes the task. When `onSuccess` sees `INF_DELADDRESSBOOKBYID`, the screen sets `RESULT_OK` and finishes. One tap therefore goes straight to a server-side delete, and the screen closes. The listener on `tv_right` is only attached in `refreshView` when `flag == 1`, so the button exists only while an existing address is being edited. That is exactly the case where the user has something to lose.

The fix I want is a confirmation dialog between the tap and the request. The click branch opens the prompt, and only the prompt's positive button calls `delAddressBookById()`. The request itself stays as it is: same keys, same values, same `setDialogMsg("正在删除...")`. `onSuccess` still finishes with `RESULT_OK`. Nothing the address list relies on changes. It still gets `RESULT_OK` after a real delete, and it gets no result code from a cancelled prompt, because cancelling only dismisses the dialog and never reaches `setResult`.

I considered a toast asking the user to tap again within a few seconds. I rejected it because the screen already talks to the user through `showToast` for validation errors. A second toast reads like another validation message, not like a question. A plain `AlertDialog` from the platform is the standard way to ask a yes/no question. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. A custom confirm view would need a new layout, which is more than this screen needs.

The prompt should name the address being deleted. The label in `tv_address` is a poor source for that. After the area picker returns, `onActivityResult` overwrites it with `pstr + " " + cstr`, and that choice has not been saved. Deleting removes the stored record, so the message should describe the stored record. I build it from `mAddressBookVo`: province, city and district names joined without a separator, as `refreshView` does, followed by the detail text from `getFromAddress()`. `refreshView` concatenates the names blindly, so a missing district name shows up there as the literal "null". In the prompt I append only the parts that are non-empty, so a null district simply drops out.

Take an example. A record has province "广东省", city "深圳市", a null district name and detail "科技园1号". Today a tap sends the delete immediately. Under the new code the dialog reads "确定删除该常用地址吗？", then on a new line "广东省深圳市 科技园1号". Tapping "取消" leaves the record and the screen as they were. Tapping "删除" sends the same delete request with the record's `tId`. If every part of the record is empty, the message is just the question line, with no trailing newline.

Double taps need handling. If the user hits "删除" twice before the first dialog appears, or taps it again while the dialog is up, a naive version builds two dialogs. Confirming both would then fire two delete requests for the same id. I keep the dialog in a field and return early when it is already showing. The field does a second job too. If the activity is destroyed while the prompt is open, for example on rotation or because the system finishes it, the window would leak. An `onDestroy` override dismisses the dialog when it is showing, before calling `super.onDestroy()`. Once the positive button is tapped, the platform dismisses the dialog itself. So by the time `onSuccess` calls `finish()`, there is normally nothing left to clean up.

The save path needs no change. `tv_save` still runs the area check and the detail check and then calls `createAddressBook()` or `updateAddressBook()`. Only the delete path gains a step. The prompt is reachable only when `flag == 1`, because that is the only time the listener is attached. So `mAddressBookVo` is the record passed under "data", the same object `refreshView` has already read from. I add no extra null handling here beyond what the existing delete already assumes.

The class header comment says that editing "enables a delete button". It should now also say that the button asks for confirmation first, so I extend that sentence. The `//            删除` marker on the click branch is still accurate enough. The new helper gets a short comment in the same mixed style as the neighbouring `//    删除地址` and `//    修改地址` markers.

Callers are unaffected in their contract. The address list still starts this screen with a map and waits for `RESULT_OK`. The test code obtains the started activity through `next(book)`. Any test that clicked `tv_right` and expected a request straight away would now see a dialog first, which is the intended behaviour. A test for this should pin down three things. Clicking `tv_right` shows a dialog whose message contains the record's names and detail, and no request is sent yet. Clicking the negative button sends nothing and leaves the activity open with no result set. Clicking the positive button triggers the delete with the record's `tId`. A fourth check should click `tv_right` twice and confirm that only one dialog is showing.

Finally, the dialog texts are "删除地址" as the title, "确定删除该常用地址吗？" as the question, and "取消"/"删除" as the buttons. They follow the screen's existing wording, which calls these entries 常用地址 throughout, and they do not change any existing message.

@@ -1,13 +1,16 @@
 /*
  * Creates, updates or deletes one saved address. getData reads the flag from the "data" map: 0
  * means a new address, and 1 means editing the AddressBookVo passed with it. For an edit,
- * refreshView loads that address into the views and enables a delete button. The area picker fills
+ * refreshView loads that address into the views and enables a delete button, which asks the user
+ * to confirm, naming the saved address, before the delete request is sent. The area picker fills
  * the province and city ids, and the save button checks them and the detail text before calling
  * the create or update request. Every successful create, update or delete ends with RESULT_OK so
  * the caller can reload.
  */
 package com.zenmelia.weisutong.ui.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,11 @@
     private String pstr, cstr, dstr;
     private AddressBookVo mAddressBookVo;
     /**
+     * Confirmation shown before deleting; kept so a second tap does not open another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * 0 for a new address, 1 for editing the passed mAddressBookVo.
      */
     private int flag;
@@ -80,7 +88,7 @@
                 break;
 //            删除
             case R.id.tv_right:
-                delAddressBookById();
+                showDeleteConfirm();
                 break;
         }
     }
@@ -186,6 +194,47 @@
         task.execute(datas);
     }
 
+    //    删除前确认
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Describes the saved record, not an unsaved area choice, since that record is what goes.
+        StringBuilder address = new StringBuilder();
+        appendIfNotEmpty(address, mAddressBookVo.getFromProvinceIdname());
+        appendIfNotEmpty(address, mAddressBookVo.getFromCityIdname());
+        appendIfNotEmpty(address, mAddressBookVo.getFromDistrictIdname());
+        String detail = mAddressBookVo.getFromAddress();
+        if (!TextUtils.isEmpty(detail)) {
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(detail);
+        }
+        String message = "确定删除该常用地址吗？";
+        if (address.length() > 0) {
+            message = message + "\n" + address.toString();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddressBookById();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void appendIfNotEmpty(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
     //    删除地址
     private void delAddressBookById() {
         Type t = new TypeToken<BaseModel<Object>>() {
@@ -198,6 +247,14 @@
         datas.put("signature", OtherFinals.WEISUTONG_URLKEY);
         datas.put("token", getUserData().getToken());
         task.execute(datas);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
